The session start screen shows the chosen mood and the chosen workout intensity only through colour. A screen reader user, or anyone who cannot tell the tints apart, has no way to learn which face or which intensity button is currently picked, or whether a tap changed anything.

Accessibility services should be told which mood and which intensity is selected. This should hold after every tap, after an intensity is cleared, and when the screen is rebuilt with earlier picks. At most one option per group may be reported as selected. Colours, stored values and tap behaviour should stay as they are.

The present updateUI expresses the choice purely as paint. For moods, the chosen mood's clickable image view gets the accent tint through setColorFilter and its "Face" partner gets coloredBackgroundColor. For intensities, the choice is a background drawable plus a text colour. Neither a colour filter nor a text colour reaches an accessibility service, so TalkBack has nothing to read out about what is chosen.

Android already has a property for this: every View has isSelected, and its value is passed on in the accessibility node info. The mood lines never set it, so it stays at its default of false for all five moods, whatever currentMood is. The platform also supplies the spoken wording for a selected view, so I need no new string resources and no translations.

The obstacle is the shape of the mood code. The when on currentMood has seven branches, for 0 to 5 and for else, and each one spells out ten setColorFilter calls. Putting the selected state into that structure would mean five more assignments per branch, which is thirty-five assignments for one fact per mood. A single wrong line among them would make the spoken state disagree with the visible one, and nobody would notice it by looking at the screen.

All seven branches follow one rule. A chosen mood has coloredIconColor on the clickable view and coloredBackgroundColor on the face, while an unchosen mood has coloredBackgroundColor on the clickable view and grayIconColor on the face. I therefore express the rule once, in a local function paintMood that takes the two image views and a Boolean, and I set isSelected there from the same Boolean. The tint and the selected state of a mood then cannot drift apart, because one value decides both.

I make paintMood local to updateUI rather than a private method of the class. It needs the three colours that updateUI has just resolved from the Context, and a local function captures them directly. A method would either need three extra colour parameters in each of its five calls or have to look the colours up again.

With currentMood at 3, the present code takes the branch for 3: ok gets coloredIconColor, okFace gets coloredBackgroundColor, and the other four pairs get coloredBackgroundColor with a grayIconColor face. No view is marked as selected. In the new code only the comparison with 3 is true, so the same ten filters are applied in the same order. In addition, ok.isSelected becomes true, and it becomes false on verySad, sad, happy and veryHappy.

Values outside the scale need care, because the present else branch deliberately paints something like a cached 6 exactly as it paints 0. Under the new lines, 6 fails all five comparisons, so each pair gets the unchosen tints and isSelected is false everywhere. The same holds for 0 and for negative numbers. No separate fallback is needed, but I keep a comment that states the behaviour, since it is no longer spelled out as a branch.

Each mood consists of two image views, so I have to decide which of them carries the state. I put it on the view without "Face" in its name only, because that is the view that takes the click. Marking both could make a screen reader announce the same selection twice. Whether the layout gives the clickable views a content description still has to be checked. Without one, "selected" would be spoken with no mood name beside it.

For the intensities I keep the existing painting as it is and add four assignments after it, each comparing currentIntensity with the value of its button. Folding that when into a similar helper would be possible, but the buttons swap drawables as well as text colours, and the selected state does not depend on reworking that. Four comparisons in one place are already easy to check by eye.

With currentIntensity at 2, mediumIntensity becomes selected and noWorkout, lightIntensity and highIntensity do not. When the user taps that button again the field goes to -1, and none of the four comparisons match, so all four buttons report that they are not selected. An out-of-range value such as 7 ends the same way, which agrees with the else branch that paints every button as unchosen.

I considered replacing the image views with checkable controls, such as radio buttons. That would describe the mood group more precisely, but it would mean a different layout and different view types, and the tinted pairs would have to be rebuilt. Writing the state into contentDescription is the other obvious route, yet it mixes a label with a state and would need translated text. isSelected gives the missing information without either cost.

The selected state is updated wherever the colours are updated. That includes the first updateUI call in onCreateView, which runs on the values taken from the cached assessment, so a rebuilt screen reports earlier picks without further work. If the fragment has no Context, updateUI returns before touching any view, and then neither the colours nor the selected states change. I keep it that way so that the two always match, and I extend the comments there to mention both.

One side effect deserves a check. Setting isSelected also refreshes the drawable state of a view, so a drawable that defines its own look for state_selected would now show it. accent_button_rounded and black_button_rounded are probably plain shapes, as are the mood images, but I would confirm that none of them is a selector with such an entry. The text colours are set as single colour values, so they do not react to the state.

A test should select each mood in turn and assert that exactly one of the five clickable views has isSelected set, and that none has it when the stored mood is 0 or 6. For intensities it should cover a first tap, a tap on another button, and a second tap on the chosen one, which must leave all four unselected. A rebuild with a stored mood of 3 and a stored intensity of 2 should come back with ok and mediumIntensity selected. StartSessionScreenTest already refers to this fragment by its class name, and neither that name nor the way the fragment is created changes.

@@ -3,7 +3,8 @@
  * keeps both picks in the assessment object returned by
  * AssessmentModel.temporaryAssessmentToHoldSessionFlowValues. Each click handler changes one of
  * two integer fields, writes both fields into that object through storeDataInCache, then repaints
- * both groups through updateUI. When the view is created, the fields are seeded from the same
+ * both groups through updateUI, which also marks the chosen mood and the chosen intensity as
+ * selected for accessibility services. When the view is created, the fields are seeded from the same
  * object before the first repaint, so earlier picks come back when the screen is rebuilt. Mood 0
  * and intensity -1 mean nothing is chosen; an intensity can be cleared by tapping it again, a mood
  * cannot.
@@ -28,7 +29,8 @@
     /**
      * Each mood has two image views: the one without "Face" in its name takes the click and gets
      * the accent tint when chosen, while its "Face" partner is tinted separately so the pair reads
-     * as selected or not.
+     * as selected or not. The selected state that accessibility services read is set on the
+     * clickable view only.
      */
     private lateinit var verySadFace: ImageView
     private lateinit var verySad: ImageView
@@ -138,7 +140,7 @@
         }
 
         // Runs after the listeners are set but before any click can happen, so the first paint
-        // shows the cached choices rather than the field defaults.
+        // and the first selected states show the cached choices rather than the field defaults.
         val temporaryValues = AssessmentModel.temporaryAssessmentToHoldSessionFlowValues() // load the cached values
         // A null field falls back to the matching no-selection value, so a fresh assessment paints
         // with nothing highlighted.
@@ -161,12 +163,14 @@
     }
 
     /**
-     * Repaints both groups from currentMood and currentIntensity alone. Each branch sets every
-     * view, so the result never depends on the previous highlight.
+     * Repaints both groups and refreshes their selected states from currentMood and
+     * currentIntensity alone. Every call sets every view, so the result never depends on the
+     * previous highlight.
      */
     private fun updateUI() {
         // The colors below need a Context, which is null while the fragment is detached; in that
-        // case nothing is repainted, though the cache has already been updated by the caller.
+        // case no color and no selected state changes, though the cache has already been updated
+        // by the caller.
         val context = context ?:return
 
         // Accent marks the chosen mood's circle, light grey marks unchosen faces and unchosen
@@ -176,96 +180,24 @@
         val grayIconColor = ContextCompat.getColor(context, R.color.lightGrey)
         val coloredBackgroundColor = ContextCompat.getColor(context, R.color.lightBlack)
 
-        // Worked case, currentMood 3: ok gets the accent tint and okFace turns lightBlack, while
-        // the other four pairs get lightBlack backgrounds and grey faces.
-        when (currentMood) {
-            0 -> {
-                verySad.setColorFilter(coloredBackgroundColor)
-                verySadFace.setColorFilter(grayIconColor)
-                sad.setColorFilter(coloredBackgroundColor)
-                sadFace.setColorFilter(grayIconColor)
-                ok.setColorFilter(coloredBackgroundColor)
-                okFace.setColorFilter(grayIconColor)
-                happy.setColorFilter(coloredBackgroundColor)
-                happyFace.setColorFilter(grayIconColor)
-                veryHappy.setColorFilter(coloredBackgroundColor)
-                veryHappyFace.setColorFilter(grayIconColor)
-            }
-            1 -> {
-                verySad.setColorFilter(coloredIconColor)
-                verySadFace.setColorFilter(coloredBackgroundColor)
-                sad.setColorFilter(coloredBackgroundColor)
-                sadFace.setColorFilter(grayIconColor)
-                ok.setColorFilter(coloredBackgroundColor)
-                okFace.setColorFilter(grayIconColor)
-                happy.setColorFilter(coloredBackgroundColor)
-                happyFace.setColorFilter(grayIconColor)
-                veryHappy.setColorFilter(coloredBackgroundColor)
-                veryHappyFace.setColorFilter(grayIconColor)
-            }
-            2 -> {
-                verySad.setColorFilter(coloredBackgroundColor)
-                verySadFace.setColorFilter(grayIconColor)
-                sad.setColorFilter(coloredIconColor)
-                sadFace.setColorFilter(coloredBackgroundColor)
-                ok.setColorFilter(coloredBackgroundColor)
-                okFace.setColorFilter(grayIconColor)
-                happy.setColorFilter(coloredBackgroundColor)
-                happyFace.setColorFilter(grayIconColor)
-                veryHappy.setColorFilter(coloredBackgroundColor)
-                veryHappyFace.setColorFilter(grayIconColor)
-            }
-            3 -> {
-                verySad.setColorFilter(coloredBackgroundColor)
-                verySadFace.setColorFilter(grayIconColor)
-                sad.setColorFilter(coloredBackgroundColor)
-                sadFace.setColorFilter(grayIconColor)
-                ok.setColorFilter(coloredIconColor)
-                okFace.setColorFilter(coloredBackgroundColor)
-                happy.setColorFilter(coloredBackgroundColor)
-                happyFace.setColorFilter(grayIconColor)
-                veryHappy.setColorFilter(coloredBackgroundColor)
-                veryHappyFace.setColorFilter(grayIconColor)
-            }
-            4 -> {
-                verySad.setColorFilter(coloredBackgroundColor)
-                verySadFace.setColorFilter(grayIconColor)
-                sad.setColorFilter(coloredBackgroundColor)
-                sadFace.setColorFilter(grayIconColor)
-                ok.setColorFilter(coloredBackgroundColor)
-                okFace.setColorFilter(grayIconColor)
-                happy.setColorFilter(coloredIconColor)
-                happyFace.setColorFilter(coloredBackgroundColor)
-                veryHappy.setColorFilter(coloredBackgroundColor)
-                veryHappyFace.setColorFilter(grayIconColor)
-            }
-            5 -> {
-                verySad.setColorFilter(coloredBackgroundColor)
-                verySadFace.setColorFilter(grayIconColor)
-                sad.setColorFilter(coloredBackgroundColor)
-                sadFace.setColorFilter(grayIconColor)
-                ok.setColorFilter(coloredBackgroundColor)
-                okFace.setColorFilter(grayIconColor)
-                happy.setColorFilter(coloredBackgroundColor)
-                happyFace.setColorFilter(grayIconColor)
-                veryHappy.setColorFilter(coloredIconColor)
-                veryHappyFace.setColorFilter(coloredBackgroundColor)
-            }
-            else -> {
-                // Any value outside 0 to 5, such as a cached 6 or a negative number, paints
-                // exactly like 0, so nothing appears chosen.
-                verySad.setColorFilter(coloredBackgroundColor)
-                verySadFace.setColorFilter(grayIconColor)
-                sad.setColorFilter(coloredBackgroundColor)
-                sadFace.setColorFilter(grayIconColor)
-                ok.setColorFilter(coloredBackgroundColor)
-                okFace.setColorFilter(grayIconColor)
-                happy.setColorFilter(coloredBackgroundColor)
-                happyFace.setColorFilter(grayIconColor)
-                veryHappy.setColorFilter(coloredBackgroundColor)
-                veryHappyFace.setColorFilter(grayIconColor)
-            }
-        }
+        // Tints one mood's pair and sets the selected state from the same flag, so what is shown
+        // and what a screen reader announces always agree. Only the circle is marked as selected,
+        // because it is the view that takes the click.
+        fun paintMood(circle: ImageView, face: ImageView, isChosen: Boolean) {
+            circle.setColorFilter(if (isChosen) coloredIconColor else coloredBackgroundColor)
+            face.setColorFilter(if (isChosen) coloredBackgroundColor else grayIconColor)
+            circle.isSelected = isChosen
+        }
+
+        // Worked case, currentMood 3: ok gets the accent tint and is selected, and okFace turns
+        // lightBlack, while the other four pairs get lightBlack backgrounds and grey faces. Any
+        // value outside 1 to 5, such as 0, a cached 6 or a negative number, matches no mood, so
+        // nothing appears chosen.
+        paintMood(verySad, verySadFace, currentMood == 1)
+        paintMood(sad, sadFace, currentMood == 2)
+        paintMood(ok, okFace, currentMood == 3)
+        paintMood(happy, happyFace, currentMood == 4)
+        paintMood(veryHappy, veryHappyFace, currentMood == 5)
 
         // The chosen button gets the accent drawable with lightBlack text, all others the black
         // drawable with grey text. For example, currentIntensity 2 lights only mediumIntensity.
@@ -332,5 +264,12 @@
                 highIntensity.setTextColor(grayIconColor)
             }
         }
+
+        // The same choice for accessibility services, which cannot read the colors above. With -1
+        // or any value outside 0 to 3, no button is selected.
+        noWorkout.isSelected = currentIntensity == 0
+        lightIntensity.isSelected = currentIntensity == 1
+        mediumIntensity.isSelected = currentIntensity == 2
+        highIntensity.isSelected = currentIntensity == 3
     }
 }
